The shape cards on the welded-section screen can show the wrong selection. The chosen shape is kept in a static field, so it survives when the user leaves the screen and comes back. On return, the fragment and the calculate button follow the remembered shape, but the highlighted card is whatever the layout declares. The user sees one shape marked while entering and calculating another. Also, each of the six card handlers repeats the same coloring and image code. The highlight should always match the current shape, including when the screen first opens.

The screen tracks the chosen cross-section in the static string x_section. It starts as "weldI_equalFlange", and each of the six card click handlers reassigns it. Everything else keys off that string. The global layout listener in onCreate switches on it to decide whether weld_i_fragment or weld_box_fragment goes into the frame. The calculate listener switches on it to decide which fragment fields become h, b_Top, tw and the rest. Other classes read it too. The I fragment uses it to pick plate defaults and to decide whether the top plate is tPlateRL or tPlate. The box fragment uses it to pick a 75 or 90 degree angle. PopPlate checks it before touching the channel number.

The visual side of the selection lives only inside the click handlers. Each handler paints its own LinearLayout card with colorWhite and the other five with colorgray. It then sets the "r" variant drawable on its own ImageView, for example ic_weldi_with_cr or ic_weld_boxr, and the plain variant on the other five. onCreate finds all six layouts and images but never colors them. So on a fresh activity the cards look however the layout resource declares them, probably with the equal-flange card marked.

That gap shows whenever x_section is not the equal-flange value at the moment a new Weldeed is created. Because the field is static, this happens routinely. The user picks the channel shape, goes to the code section through the drawer, which finishes this activity, and CodeSection later starts Weldeed again. Now x_section is still "weldI_withChannelle". The layout listener loads weld_i_fragment, which draws the channel variant because it reads x_section itself. The calculate button computes h with tPlateRL, and the "x_section" extra sent to Weld_details says withChannelle. Only the cards disagree. The strip of shapes shows the layout's default marking, and the channel card is gray with ic_weldi_with_c.

The duplication is the other half of the same weakness. Six handlers each spell out six setBackgroundColor calls and six setImageResource calls, and only the position of the one white card and the one "r" drawable differs between them. There is no single place that maps a value of x_section to its card. That is exactly why onCreate has nothing it can call to restore the highlight. Any fix has to create that mapping, and it would be odd to create it and leave six hand-written copies beside it.

So I want one private method that reads x_section and paints all six cards from it. I will call it highlightSelectedCard. It computes one boolean per shape by comparing x_section with the same five string literals the switches use. The equal-flange flag is true when none of the other five match. Each layout then gets colorWhite or colorgray through a ternary on its flag. Each image gets its "r" drawable or its plain drawable the same way. I take the drawable pairs straight from the existing handlers: ic_weldi_equale_flangr and ic_weldi_equal_flang, ic_weldi_unequale_flangr and ic_weldi_unequal_flang, ic_weldi_with_plater and ic_weldi_with_plate, ic_weldi_with_cr and ic_weldi_with_c, ic_weld_boxr and ic_weld_box, ic_weld_unboxr and ic_weld_unbox. Any mix-up here would show at once as a wrong icon, so I keep the names character for character.

Falling back to the equal-flange card for an unmatched value mirrors the layout listener, whose default branch loads weld_i_fragment. In practice x_section is only ever assigned those six literals, so the fallback mostly guarantees that exactly one card is always white. It does not change any behavior that exists today.

The six handlers keep their public names and View parameter. They are probably bound from the layout's onClick attributes, so renaming them or merging them into one handler with a switch on the view id would break that wiring for no gain. Each handler keeps its existing order. It assigns x_section first, then repaints through the new method, then creates the fresh fragment and loads it. The order matters because the fragments read Weldeed.x_section when they build their views, and the repaint has to see the new value too. Keeping the fresh fragment instance in each handler preserves the documented behavior that switching shape discards the previous inputs.

In onCreate, the call goes inside the else branch, right after the last of the six LinearLayout fields is assigned. By then all six layouts and all six ImageViews are non-null. In the branch where HeartCount is below 2, the activity finishes and none of those fields are set, and the call is never reached. Placing it after the findViewById calls and before the calculate button setup keeps it independent of the layout listener. The listener still does its own fragment loading on each layout pass, and I leave it alone. Its repeated loading is a separate matter from what the cards show.

Take the channel example again. Suppose x_section is "weldI_withChannelle" when Weldeed starts. Today onCreate leaves the cards as declared, and image_i_withChannelle shows the plain ic_weldi_with_c. With the new call, iWithChannelle is true and the other flags are false. view_weld_i_withChannelle_section becomes colorWhite, the other five become colorgray, and the channel image becomes ic_weldi_with_cr. That matches what click_card_i_withChannelle produces when tapped.

For a plain first launch, x_section is "weldI_equalFlange". All five named flags are false, so iEqual is true. The result is the same white card and ic_weldi_equale_flangr image that click_card_weld_i sets. If the layout already declares that state, nothing visibly changes.

For taps, the outcome has to stay identical to today. Take click_card_weldBox_unParallelFlange. It previously painted view_weldBox_unParallel_section white and the rest gray, and set ic_weld_unboxr on its own image with plain drawables elsewhere. Now it sets x_section to "weldBox_unParallelFlange", so only boxUnParallel is true, and the method produces exactly that set of colors and drawables. I check each of the six handlers the same way against the old explicit lines, including the slightly irregular names like ic_weldi_equale_flangr.

The comment above click_card_weld_i describes the handler pattern in terms of painting cards directly. It needs to say instead that the handler sets x_section, lets the shared method repaint, and then loads a fresh fragment. The comments on the two box handlers only say "same pattern" and then either that a new weld_Box_Fragment replaces the old one or that the angle is read on calculate, which stays true. The class header's description of the handlers setting x_section, highlighting their card and loading a fresh fragment also stays accurate.

A test should set Weldeed.x_section to a non-default value such as "weldBox_parallelFlange" before launching the activity, with HeartCount at least 2. It should then assert that view_weldBoxParallel_section carries the colorWhite background and the other five carry colorgray. A second case should tap each card in turn and check that exactly one card is white after each tap, which pins down that the repaint reads the freshly assigned x_section. The existing screen tests already drive this activity and compare against wF and hF, so they are probably the natural place for these cases.

@@ -161,6 +161,9 @@
             layout_Box_unParallelFlange = (LinearLayout) findViewById(R.id.view_weldBox_unParallel_section);
             layout_i_withChannelle = (LinearLayout) findViewById(R.id.view_weld_i_withChannelle_section);
             layout_i_withPlate     = (LinearLayout) findViewById(R.id.view_i_withPlate_section);
+            // x_section is static and survives from an earlier visit to this screen, so the card
+            // highlight is synced with it here instead of being left as the layout declares it.
+            highlightSelectedCard();
             calck = (Button) findViewById(R.id.btn_calculate) ;
             calck.setTypeface(myCustomFont);
 
@@ -305,44 +308,49 @@
     }
 
     /**
-     * Each card handler follows one pattern: set x_section, paint its own card white and the other
-     * five gray, and show the highlighted drawable only on its own image. It then creates and
-     * loads a fresh fragment, so values typed for the previous shape are discarded.
+     * Paints the card for the current x_section white and the other five gray, and shows the
+     * highlighted drawable only on that card's image. A value that matches none of the other five
+     * shapes highlights the equal-flange card, as the layout listener falls back to
+     * weld_i_fragment for it.
+     */
+    private void highlightSelectedCard() {
+        boolean iUnequal       = x_section.equals("weldI_unequalFlange");
+        boolean iWithPlate     = x_section.equals("weldI_withPlate");
+        boolean iWithChannelle = x_section.equals("weldI_withChannelle");
+        boolean boxParallel    = x_section.equals("weldBox_parallelFlange");
+        boolean boxUnParallel  = x_section.equals("weldBox_unParallelFlange");
+        boolean iEqual = !(iUnequal || iWithPlate || iWithChannelle || boxParallel || boxUnParallel);
+
+        layout_weld_i.setBackgroundColor(getResources().getColor(iEqual ? R.color.colorWhite : R.color.colorgray));
+        layout_weld_iUnequal.setBackgroundColor(getResources().getColor(iUnequal ? R.color.colorWhite : R.color.colorgray));
+        layout_i_withChannelle.setBackgroundColor(getResources().getColor(iWithChannelle ? R.color.colorWhite : R.color.colorgray));
+        layout_i_withPlate.setBackgroundColor(getResources().getColor(iWithPlate ? R.color.colorWhite : R.color.colorgray));
+        layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(boxParallel ? R.color.colorWhite : R.color.colorgray));
+        layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(boxUnParallel ? R.color.colorWhite : R.color.colorgray));
+
+        imageView_i.setImageResource(iEqual ? R.drawable.ic_weldi_equale_flangr : R.drawable.ic_weldi_equal_flang);
+        imageView_iUnequal.setImageResource(iUnequal ? R.drawable.ic_weldi_unequale_flangr : R.drawable.ic_weldi_unequal_flang);
+        imageView_i_withPlate.setImageResource(iWithPlate ? R.drawable.ic_weldi_with_plater : R.drawable.ic_weldi_with_plate);
+        imageView_i_withChannelle.setImageResource(iWithChannelle ? R.drawable.ic_weldi_with_cr : R.drawable.ic_weldi_with_c);
+        imageView_weldBox_parallelFlange.setImageResource(boxParallel ? R.drawable.ic_weld_boxr : R.drawable.ic_weld_box);
+        imageView_Box_unParallelFlange.setImageResource(boxUnParallel ? R.drawable.ic_weld_unboxr : R.drawable.ic_weld_unbox);
+    }
+
+    /**
+     * Each card handler follows one pattern: set x_section, let highlightSelectedCard repaint the
+     * six cards for it, then create and load a fresh fragment, so values typed for the previous
+     * shape are discarded.
      */
     public void click_card_weld_i (View view){
         x_section = "weldI_equalFlange";
-        layout_weld_i.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        layout_weld_iUnequal.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        layout_i_withChannelle.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        layout_i_withPlate.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-        layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-
-        imageView_i.setImageResource(R.drawable.ic_weldi_equale_flangr);
-        imageView_iUnequal.setImageResource(R.drawable.ic_weldi_unequal_flang);
-        imageView_i_withPlate.setImageResource(R.drawable.ic_weldi_with_plate);
-        imageView_i_withChannelle.setImageResource(R.drawable.ic_weldi_with_c);
-        imageView_weldBox_parallelFlange.setImageResource(R.drawable.ic_weld_box);
-        imageView_Box_unParallelFlange.setImageResource(R.drawable.ic_weld_unbox);
+        highlightSelectedCard();
 
         weld_i_fragment = new weld_i_Fragment();
         loadFragment(weld_i_fragment);
     }
         public void click_card_iUnequal (View view){
             x_section = "weldI_unequalFlange";
-            layout_weld_iUnequal.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            layout_weld_i.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withChannelle.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withPlate.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-
-            imageView_i.setImageResource(R.drawable.ic_weldi_equal_flang);
-            imageView_iUnequal.setImageResource(R.drawable.ic_weldi_unequale_flangr);
-            imageView_i_withPlate.setImageResource(R.drawable.ic_weldi_with_plate);
-            imageView_i_withChannelle.setImageResource(R.drawable.ic_weldi_with_c);
-            imageView_weldBox_parallelFlange.setImageResource(R.drawable.ic_weld_box);
-            imageView_Box_unParallelFlange.setImageResource(R.drawable.ic_weld_unbox);
+            highlightSelectedCard();
 
             weld_i_fragment = new weld_i_Fragment();
             loadFragment(weld_i_fragment);
@@ -350,20 +358,7 @@
         }
         public void click_card_i_withPlate (View view){
             x_section = "weldI_withPlate";
-            layout_weld_i.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_weld_iUnequal.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withChannelle.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withPlate.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-
-
-            imageView_i.setImageResource(R.drawable.ic_weldi_equal_flang);
-            imageView_iUnequal.setImageResource(R.drawable.ic_weldi_unequal_flang);
-            imageView_i_withPlate.setImageResource(R.drawable.ic_weldi_with_plater);
-            imageView_i_withChannelle.setImageResource(R.drawable.ic_weldi_with_c);
-            imageView_weldBox_parallelFlange.setImageResource(R.drawable.ic_weld_box);
-            imageView_Box_unParallelFlange.setImageResource(R.drawable.ic_weld_unbox);
+            highlightSelectedCard();
 
             weld_i_fragment = new weld_i_Fragment();
             loadFragment(weld_i_fragment);
@@ -371,20 +366,7 @@
         }
     public void click_card_i_withChannelle (View view){
             x_section = "weldI_withChannelle";
-            layout_weld_i.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_weld_iUnequal.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withChannelle.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            layout_i_withPlate.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-
-
-            imageView_i.setImageResource(R.drawable.ic_weldi_equal_flang);
-            imageView_iUnequal.setImageResource(R.drawable.ic_weldi_unequal_flang);
-            imageView_i_withPlate.setImageResource(R.drawable.ic_weldi_with_plate);
-            imageView_i_withChannelle.setImageResource(R.drawable.ic_weldi_with_cr);
-            imageView_weldBox_parallelFlange.setImageResource(R.drawable.ic_weld_box);
-            imageView_Box_unParallelFlange.setImageResource(R.drawable.ic_weld_unbox);
+            highlightSelectedCard();
 
             weld_i_fragment = new weld_i_Fragment();
             loadFragment(weld_i_fragment);
@@ -395,19 +377,7 @@
      */
     public void click_card_weldBoxParallel (View view){
             x_section = "weldBox_parallelFlange";
-            layout_weld_i.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_weld_iUnequal.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withChannelle.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withPlate.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-
-            imageView_i.setImageResource(R.drawable.ic_weldi_equal_flang);
-            imageView_iUnequal.setImageResource(R.drawable.ic_weldi_unequal_flang);
-            imageView_i_withPlate.setImageResource(R.drawable.ic_weldi_with_plate);
-            imageView_i_withChannelle.setImageResource(R.drawable.ic_weldi_with_c);
-            imageView_weldBox_parallelFlange.setImageResource(R.drawable.ic_weld_boxr);
-            imageView_Box_unParallelFlange.setImageResource(R.drawable.ic_weld_unbox);
+            highlightSelectedCard();
 
             weld_box_fragment = new weld_Box_Fragment();
             loadFragment(weld_box_fragment);
@@ -418,20 +388,7 @@
      */
     public void click_card_weldBox_unParallelFlange (View view){
             x_section = "weldBox_unParallelFlange";
-            layout_weld_i.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_weld_iUnequal.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withChannelle.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_i_withPlate.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_parallelFlange.setBackgroundColor(getResources().getColor(R.color.colorgray));
-            layout_Box_unParallelFlange.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-            imageView_i.setImageResource(R.drawable.ic_weldi_equal_flang);
-            imageView_iUnequal.setImageResource(R.drawable.ic_weldi_unequal_flang);
-            imageView_i_withPlate.setImageResource(R.drawable.ic_weldi_with_plate);
-            imageView_i_withChannelle.setImageResource(R.drawable.ic_weldi_with_c);
-            imageView_weldBox_parallelFlange.setImageResource(R.drawable.ic_weld_box);
-            imageView_Box_unParallelFlange.setImageResource(R.drawable.ic_weld_unboxr);
-
+            highlightSelectedCard();
 
             weld_box_fragment = new weld_Box_Fragment();
             loadFragment(weld_box_fragment);
